This shape always punches the inner rectangle out as a hole, because the inner outline is wound against the outer one. Sometimes the whole rectangle should stay filled, with the inner outline only stroked. Please make this selectable, keeping today's hollow look as the default.

Today getPaths builds a single path from two closed subpaths. The outer one runs from (0,0) right, down and left. The inner one starts at (splitTop, splitTop) and runs down, right and up. The comment states the intent: the windings are opposite, so under a nonzero fill rule the inner area cancels out and shows as a hole. The direction is fixed, so a caller who wants a solid rectangle with an inset frame line drawn over it has no way to get one from this shape.

The direction of the inner subpath is what decides hole versus fill under nonzero. So the smallest honest option is a public boolean field, hollow. It defaults to true and sits next to splitOffset, following the way this class already exposes its inputs as plain public fields. When hollow is false, the inner rectangle is traced (splitTop, splitTop), (splitRight, splitTop), (splitRight, splitBottom), (splitTop, splitBottom). That is the same rotation as the outer one, so the winding numbers add and the area stays filled. I considered dropping the inner subpath when the shape is not hollow. I prefer to keep it, because the stroke should still show the inset outline. evaluate and getBounds do not depend on the winding, so they stay as they are.

Under an even-odd fill rule the inner area is a hole in either direction. The option only has an effect under nonzero, and the field's comment should say so. The default keeps existing output identical, command for command. The comment above the inner subpath has to be rewritten so it no longer claims the hole is unconditional.

For example, take width 200, height 100 and the default splitOffset of 12500. The inset is probably 12.5 from Helpers.minScaled, so evaluate sets splitTop 12.5, splitRight 187.5 and splitBottom 87.5. With hollow true, the inner commands stay MoveTo(12.5,12.5), LineTo(12.5,87.5), LineTo(187.5,87.5), LineTo(187.5,12.5). With hollow false they become MoveTo(12.5,12.5), LineTo(187.5,12.5), LineTo(187.5,87.5), LineTo(12.5,87.5). A test should pin both orders and check that the total command count stays ten.

@@ -23,12 +23,23 @@
         path.commands.add(new app.drawing.LineTo(this.width, this.height));
         path.commands.add(new app.drawing.LineTo(0d, this.height));
         path.commands.add(new app.drawing.CloseCommand());
-        // The inner rectangle goes down, right and up, the opposite direction to the outer one;
-        // under a nonzero fill rule that leaves it as a hole.
+        // When hollow is true the inner rectangle goes down, right and up, the opposite direction
+        // to the outer one; under a nonzero fill rule that leaves it as a hole. When hollow is
+        // false it is wound the same way as the outer one, so the area stays filled and only the
+        // inner outline shows when stroked.
         path.commands.add(new app.drawing.MoveTo(this.splitTop, this.splitTop));
-        path.commands.add(new app.drawing.LineTo(this.splitTop, this.splitBottom));
-        path.commands.add(new app.drawing.LineTo(this.splitRight, this.splitBottom));
-        path.commands.add(new app.drawing.LineTo(this.splitRight, this.splitTop));
+        if (this.hollow)
+        {
+            path.commands.add(new app.drawing.LineTo(this.splitTop, this.splitBottom));
+            path.commands.add(new app.drawing.LineTo(this.splitRight, this.splitBottom));
+            path.commands.add(new app.drawing.LineTo(this.splitRight, this.splitTop));
+        }
+        else
+        {
+            path.commands.add(new app.drawing.LineTo(this.splitRight, this.splitTop));
+            path.commands.add(new app.drawing.LineTo(this.splitRight, this.splitBottom));
+            path.commands.add(new app.drawing.LineTo(this.splitTop, this.splitBottom));
+        }
         path.commands.add(new app.drawing.CloseCommand());
         paths.add(path);
         return paths;
@@ -47,6 +58,9 @@
     public double splitRight;
 
     public double splitOffset = 12500d;
+
+    // Whether the inner rectangle is cut out as a hole; only matters under a nonzero fill rule.
+    public boolean hollow = true;
 
     public double splitTop;
 
